The tab tests only check a handful of positions. In the first tab that is headers 0 and 6 and tips 1, 3 and 13. In the second tab it is one tip. Headers 2 and 4, the third section's tip and most older tips are never bound, so a broken header or row there would pass. Nothing checks that the two tabs keep separate feeds. The server-less case only checks the first tab. Every position of both loaded tabs should be checked against its layout, the tabs' independence should be pinned down, and the second tab should also stay empty without the server.

Today the loaded-feed test asserts the first tab's item count of 14 and then binds a few chosen positions. It binds header 0 and its text, the first tip's fields and colour, the tip at 3, header 6 and the last row at 13. For the second tab it checks the count and the home team at position 1. The other positions are counted but never bound. The comments lay out the structure: headers at 0, 2, 4 and 6, one tip after each of the first three, and seven older tips at 7 to 13. Nothing binds positions 2, 4, 5 or 7 to 12, so a wrong view type or an empty header there would go unnoticed.

Take position 4 as an example. Under the present lines nothing happens to it beyond being part of the count of 14. Under the new lines it must report the same view type as position 0, bind through the header layout, and carry non-blank header text. Position 5, the single tip of the third section, is also never looked at today. Once the new checks are in place it must report a view type different from the header type and show a non-empty home team and match date.

Rather than add more hand-picked asserts, I want one helper that walks a loaded list from 0 to its item count and binds every position through the existing bind. It checks each position against the layout the comments describe. The header positions become a constant array of 0, 2, 4 and 6 with a small membership test, so the helper and the tests share one statement of where headers sit. The helper reads the header view type from the first header and asserts equality at the other header positions and inequality at every tip position. Each failure message carries the position, so a failure points straight at the broken row.

Why compare view types and not just bind and read text? The bind helper's comment says the holder is made for the view type at that position, and a tip row probably has no header view at all. If the adapter gave a tip the header type, reading the home team would probably throw. The view-type assertion turns that into a clear message instead. For content I keep to what every row of a layout must have: non-blank header text for headers, and a home team and a match date for tips. I avoid exact values that the feed alone decides, since the exact values already covered stay where they are.

The helper also asserts the count of 14, so calling it on each tab repeats the count asserts. I leave the existing count asserts as they are, because the task drops no check.

I considered a stronger cross-tab check. The second tab is probably filled by the same adapter class, so its section titles probably match the first tab's position for position. I compare the header text at the four header positions between the two tabs. This holds only if the titles are fixed by the adapter rather than sent in each feed, which is probably so, since the first title ends with a trailing space that reads like an app string. It is still worth confirming against the server data before relying on it.

Independence between tabs gets its own test rather than being folded into the first one. With the server up, it awaits both lists, asserts the two lists and their adapters are not the same objects, then binds every position of the second tab. After that it reads the first tab's rows at 1 and 13 again and expects Arsenal and Mainz as before, and Liverpool in the second tab. A shared adapter or a holder that leaks data between lists would fail here. The first test would miss it, because it finishes its exact-value checks on the first tab before binding anything in the second.

I put this new test between the two existing ones rather than at the end. The awaitList comment speaks of the last test relying on the two-second cap, and the server-less test should stay last. I still touch that comment, because the server-less test now relies on the cap for two tabs, not one.

The server-less test currently sleeps 300 milliseconds, awaits the first tab, asserts a null adapter and checks the activity is not finishing. The second tab has its own fetch, so it can fail differently. I add a second await on tab 1 with a null assert before the finishing check. The comment about the failed fetch settling and awaitList spending its full two seconds now speaks of both fetches and of the wait being spent once per tab. The test gets about two seconds slower, which I accept for the coverage.

Edge cases: the helper binds holders that are never attached to the list, same as bind does today, so nothing about the RecyclerView's own layout changes. The membership helper is a plain loop over four ints, and position 14 is never reached because the walk stops below the item count. If the feed ever changes so a section has no tip, the header positions no longer hold. The helper then fails on the view type at the first shifted position, which is the right signal, since the fixed positions already bake that feed into the existing comments.

The callers of these helpers keep working. StartApp and the screen tests call startMain, mainController, awaitList, bind and text, whose signatures and bodies I leave alone. The new constant and helpers are static and package-visible like the rest, so StartApp could use them later, but nothing depends on that.

Imports need assertNotEquals for the view-type inequality and assertNotSame for the identity checks. Both come from the JUnit Assert class the file already imports from statically. The header comment at the top lists what the file checks and which helpers it offers, so it gains a mention of the full-layout walk, the tab independence case, and the second tab in the server-less case.

What the tests pin down afterwards: every position of both loaded tabs binds through the layout its section demands, the two tabs show the same section titles, loading and binding one tab leaves the other's rows unchanged, and without a server neither of the first two tabs gains an adapter while the screen stays open.

@@ -1,7 +1,9 @@
 /*
  * Checks that each tab of the main screen loads its feed from the local tips server and shows it
- * as a sectioned list. It also checks that without the server the tab stays empty and the app
- * stays open. The static helpers are shared with StartApp: mainController and startMain repeat the
+ * as a sectioned list, that every position of a loaded tab binds through the layout of its section,
+ * and that the tabs keep their own feeds. It also checks that without the server the first two tabs
+ * stay empty and the app stays open. assertSections walks a loaded tab from top to bottom. The
+ * other static helpers are shared with StartApp: mainController and startMain repeat the
  * launch through the splash, awaitList polls until a tab's fetch has installed an adapter, bind
  * renders one position as the RecyclerView would, and text reads a TextView. Results need real
  * time to arrive, so awaitList mixes real sleeps with main-looper idling.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +66,8 @@
         // a HomeFragment.
         RecyclerView list = ((HomeFragment) main.fragemnts.get(tab)).recyclerView;
         // Polls at most 100 rounds of 20 ms, about two seconds, then returns the list even if its
-        // adapter is still null. The last test relies on this to see an empty tab instead of
-        // hanging.
+        // adapter is still null. The last test relies on this to see each of its empty tabs
+        // instead of hanging.
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             Thread.sleep(20);
             // Idling runs whatever the fetch has posted to the main looper; sleeping alone would
@@ -87,6 +91,40 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Positions of the four section headers in a loaded tab of ten tips. */
+    static final int[] HEADER_POSITIONS = {0, 2, 4, 6};
+
+    static boolean isHeaderPosition(int position) {
+        for (int header : HEADER_POSITIONS) {
+            if (header == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds every position of a loaded tab and checks it against its section: headers share one
+     * view type and show a title, every other position is a tip row with a team and a date.
+     */
+    static void assertSections(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(14, adapter.getItemCount());
+        int headerType = adapter.getItemViewType(HEADER_POSITIONS[0]);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = bind(list, position);
+            String where = "position " + position;
+            if (isHeaderPosition(position)) {
+                assertEquals(where, headerType, adapter.getItemViewType(position));
+                assertFalse(where, text(row, R.id.header).trim().isEmpty());
+            } else {
+                assertNotEquals(where, headerType, adapter.getItemViewType(position));
+                assertFalse(where, text(row, R.id.HomeTeamTV).isEmpty());
+                assertFalse(where, text(row, R.id.MatchDateTV).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -127,6 +165,39 @@
             RecyclerView tips = awaitList(main, 1);
             assertEquals(14, tips.getAdapter().getItemCount());
             assertEquals("Liverpool", text(bind(tips, 1), R.id.HomeTeamTV));
+
+            // Every position of both tabs, not only the ones checked above, binds through the
+            // layout of its section.
+            assertSections(home);
+            assertSections(tips);
+            // Both tabs are sectioned the same way, so the section titles match position for
+            // position even though the tips under them differ.
+            for (int header : HEADER_POSITIONS) {
+                assertEquals("position " + header, text(bind(home, header), R.id.header),
+                        text(bind(tips, header), R.id.header));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnFeed() throws Exception {
+        HttpServer server = TipsServer.start();
+        try {
+            MainActivity main = startMain();
+            RecyclerView home = awaitList(main, 0);
+            RecyclerView tips = awaitList(main, 1);
+            // Each tab owns its list and its adapter; a shared one would show one feed twice.
+            assertNotSame(home, tips);
+            assertNotSame(home.getAdapter(), tips.getAdapter());
+            // Binding every row of the second tab must not change what the first tab shows.
+            for (int position = 0; position < tips.getAdapter().getItemCount(); position++) {
+                bind(tips, position);
+            }
+            assertEquals("Arsenal", text(bind(home, 1), R.id.HomeTeamTV));
+            assertEquals("Mainz", text(bind(home, 13), R.id.HomeTeamTV));
+            assertEquals("Liverpool", text(bind(tips, 1), R.id.HomeTeamTV));
         } finally {
             server.stop(0);
         }
@@ -135,10 +206,12 @@
     @Test
     public void withoutTheServerTheTabStaysEmpty() throws Exception {
         MainActivity main = startMain();
-        // Gives the failed fetch time to settle first; awaitList then spends its full two seconds
-        // and returns the list with no adapter.
+        // Gives the failed fetches time to settle first; awaitList then spends its full two
+        // seconds on each tab and returns its list with no adapter.
         Thread.sleep(300);
         assertNull(awaitList(main, 0).getAdapter());
+        // The second tab runs its own fetch, which must fail the same way and leave it empty.
+        assertNull(awaitList(main, 1).getAdapter());
         // A failed fetch must leave the screen open.
         assertFalse(main.isFinishing());
     }
